The confirm button on the complete-info screen only looks disabled when the name is too short or too long, or when no grade is chosen. Tapping it still sends the name to the server. Such taps should be refused with a short hint, so that incomplete profiles are not submitted.

Today updateNextButtonState marks reserveBtn as selected only when the trimmed name has 2 to 14 characters and the grade field is not empty. Its own comment admits that setSelected changes only the look. The reserveBtn case in onViewClicked never checks anything. It fires the analytics event and then calls presenter.saveName with the trimmed name. So a name of "L", or an empty grade, still reaches the presenter. The user also gets no feedback about why the button looked inactive.

I could disable the button with setEnabled instead of setSelected. That would change how the button looks and how the layout's state list reacts, and it would give the user no hint. Copying the length and grade conditions into the click handler would let the two checks drift apart. So I am pulling the condition into one private helper, isInputComplete. It returns the same result the old nested ifs produced. updateNextButtonState then sets selected from it, and the click handler refuses to save when it is false. The selected state and the click behaviour then rest on one rule. The refusal shows a toast, in the same style as the existing "完善信息成功" toast, and breaks out of the case.

The analytics event for the confirm tap still fires before the check, so tap counts stay as they are. The skip button and the back key are untouched. The comment on updateNextButtonState has to change, because it claims the click handler does not read the state. Its example moves to the helper's doc. The "does not navigate" remark in the click handler stays true. A test should pin down three cases. First, a one-letter name with a grade set leads to no saveName call and a toast. Second, a valid name with an empty grade does the same. Third, a 2 to 14 character name with a grade still calls saveName with the trimmed text.

For example, take name "L" with grade "一年级". Today this calls saveName(mobile, "L"). With the change it shows the hint and calls nothing. Now take name " Li " with a grade. Both before and after, the button is selected and saveName receives "Li".

@@ -132,19 +132,20 @@
     }
 
     private void updateNextButtonState() {
-        // The button is marked selected only when the trimmed name has 2 to 14 characters and the
-        // grade field is not empty. For example, " Li " trims to "Li" (length 2) and passes, while
-        // a single letter or an empty grade leaves it unselected. setSelected changes only the
-        // look; the click handler does not read it.
-        if (nameInput.getText().toString().trim().length() >= 2 && nameInput.getText().toString().trim().length() <= 14) {
-            if (gradeInput.getText().toString().trim().length() == 0) {
-                reserveBtn.setSelected(false);
-            } else {
-                reserveBtn.setSelected(true);
-            }
-        } else {
-            reserveBtn.setSelected(false);
-        }
+        // The button is marked selected only when isInputComplete holds. The click handler checks
+        // the same condition before saving, so the look and the behaviour stay in step.
+        reserveBtn.setSelected(isInputComplete());
+    }
+
+    /**
+     * True when the trimmed name has 2 to 14 characters and the grade field is not empty. For
+     * example, " Li " trims to "Li" (length 2) and passes, while a single letter or an empty grade
+     * fails.
+     */
+    private boolean isInputComplete() {
+        int nameLength = nameInput.getText().toString().trim().length();
+        return nameLength >= 2 && nameLength <= 14
+                && gradeInput.getText().toString().trim().length() != 0;
     }
 
     /**
@@ -242,6 +243,11 @@
         switch (view.getId()) {
             case R.id.reserveBtn:
                 AnalyticsUtils.onEvent(this, "log_wanshan_queding");
+                // Incomplete input is refused with a hint instead of being sent.
+                if (!isInputComplete()) {
+                    toast("请输入2-14位姓名并选择年级");
+                    break;
+                }
                 // The trimmed name is sent with the mobile number from PhoneNumberHelper. This
                 // handler does not navigate; leaving the screen is done by onCompleteSuccess.
                 String mobile = PhoneNumberHelper.getMobile(this);
